After a successful order fetch, the handler always presses back and hides the bottom bar, whatever the caller had in mind. A flow that wants to keep the options screen open, for example to show the new order in place, cannot use this handler without being thrown off the screen. Let the caller decide, once the order has been stored and the success logged, whether the screen closes or stays open. Callers that express no preference must still get today's behaviour.

The handler ends with two unconditional steps. Once `logEventSafely` has recorded "Order Fetch Success", it calls `activity?.onBackPressed()` and then `hideBottomBar()`. Nothing in the constructor parameters influences that. The storing of an order is therefore tied to one navigation outcome, and a caller that wants the first without the second would have to duplicate the handler or undo the back press afterwards.

The decision belongs to the caller, and it may depend on the order that has just arrived, so a fixed flag passed at construction is too weak. When the handler is built, the order does not exist yet. I take a function as a new constructor parameter, `chooseNextStep`, which receives the `MembershipPaymentOrderData` and answers with the next step. It comes last and has a default that always answers `LEAVE_SCREEN`, so Kotlin code that passes only the existing arguments still compiles and still leaves the screen.

For the answer I prefer a small enum to a Boolean. In a Kotlin lambda the last expression is the result, and a bare `true` at the end of a block does not say whether it means "handled" or "close the screen". `MembershipOrderNextStep.STAY_ON_SCREEN` can be read without looking up the handler. It also lets the handler use a `when` with one branch per outcome. A nullable callback would work as well, but it would need a separate rule for the missing case, whereas the default lambda gives a single path.

The timing matters more than the type. I ask for the next step after the success is logged, at the point where the back press happens now. According to the header comment, the updated user has been written back to preferences before then, and any attached listener has been served. The answer can therefore affect navigation only, and a caller that stays on the screen cannot accidentally skip the saving. If the caller's function throws, the order has already been stored, but the screen does not close. I accept that, because swallowing the exception would hide a bug in the caller.

The bottom bar needs a decision too. `hideBottomBar()` directly follows the back press today, so it is probably part of the cleanup for leaving. Hiding the bar on a screen that remains open would be surprising, so `STAY_ON_SCREEN` skips both calls and leaves the bar to the caller. `LEAVE_SCREEN` keeps both calls in their present order. The safe call on `activity` also stays, so a fragment without an activity still skips the back press and still reaches `hideBottomBar()`.

Take a handler built with the four existing arguments and invoked with some order. Under the present lines it logs, presses back and hides the bar. Under the new lines the default answers `LEAVE_SCREEN`, and the same three things happen in the same order. Now take a caller that wants to display the order in place. At present it has no way to say so, and the back press happens regardless. With a function that returns `STAY_ON_SCREEN`, the success is still logged, the function receives the same order object, and neither `onBackPressed()` nor `hideBottomBar()` is called.

A test should pin down both outcomes: the default case presses back once and then hides the bar, and the staying case does neither. It should also check that the function runs exactly once, after the success log, and receives the instance that was passed to `invoke`. The closing sentence of the header comment says that the handler leaves the screen, which is no longer always true, so it has to mention the caller's choice.

@@ -4,7 +4,8 @@
  * both that data and the order. It also saves the selected payment method id under a preference
  * key and adds the order with its flow. The updated user is then written back to preferences. When
  * a listener is attached, global payment flags are set before the user is handed over. The handler
- * finally logs the success and leaves the screen.
+ * finally logs the success and asks the caller for the next step, which by default is to leave
+ * the screen.
  */
 package app.membership3
 
@@ -17,11 +18,26 @@
 import com.privetor.android.utility.AppConstants
 import app.instance.PreferenceWriter
 
+/**
+ * What happens to the options screen once a fetched order has been stored.
+ */
+enum class MembershipOrderNextStep {
+    /** Goes back from the options screen and hides the bottom bar. */
+    LEAVE_SCREEN,
+
+    /** Keeps the options screen open and leaves the bottom bar as it is. */
+    STAY_ON_SCREEN,
+}
+
 class MembershipOrderSuccessHandler(
     private val fragment: DLocalOptionsFragment,
     private val cpfcnpjNumber: String,
     private val plan: MembershipPlanDetails,
     private val selectedPaymentType: DLocalOptionData,
+    // Called once per fetched order, after the order is stored and the success is logged.
+    private val chooseNextStep: (MembershipPaymentOrderData) -> MembershipOrderNextStep = {
+        MembershipOrderNextStep.LEAVE_SCREEN
+    },
 ) : (MembershipPaymentOrderData) -> Unit {
     override fun invoke(p1: MembershipPaymentOrderData) {
         fragment.apply {
@@ -53,8 +69,15 @@
 
             logEventSafely("Log", screenName, null, p1.toString(), "Order Fetch Success")
 
-            activity?.onBackPressed()
-            hideBottomBar()
+            // The order is already stored at this point, so the answer affects navigation only.
+            when (chooseNextStep(p1)) {
+                MembershipOrderNextStep.LEAVE_SCREEN -> {
+                    activity?.onBackPressed()
+                    hideBottomBar()
+                }
+                // The caller is now in charge of both the screen and its bottom bar.
+                MembershipOrderNextStep.STAY_ON_SCREEN -> Unit
+            }
         }
     }
 }
